DelegateHelper drops work without a trace. If a delegate fragment is still attached when a second permission request or settings launch arrives, the call returns without storing the listener or launching anything, so the caller never hears back. If a permission or settings result arrives with no stored listener, it is thrown away. The non-Activity fallback path, which the code itself says should be avoided, also runs with no record.

Each of these cases should leave a warning in logcat naming the request code and what is still pending. Each result should also be logged as it arrives. Nothing the callers receive should change.

This helper parks listeners in two static maps keyed by request code and forwards work to a delegate fragment or activity. When the delegate fragment is already added, requestPermission and permissionSetting fall through the branch that adds it and return. The listener or callback is never stored, and no delegate is started. The comment above permissionSetting puts it as "nothing happens when a delegate fragment is already added." From the caller's side, DynamicRequest or PermissionHelper hands over a callback that is simply never invoked. Nothing in the process records that this happened.

The result side has the same blind spot. disposeRequestPermissionsResult builds the three lists and, when sRequestMap has no entry for the code, discards them. disposeSettingActivityResult does the same when sSettingCbMap has no entry. Both results come back through onRequestPermissionsResult and onActivityResult of the delegate activity or fragment. A code that matches nothing is therefore either a stale result or a sign that the maps and the delegate disagree, and today it is invisible.

The third gap is the else branch taken for non-Activity contexts. Its own comment warns that this path runs in a new task and ought to be avoided. Because it is silent, nobody can tell that a caller is actually using it.

I want warnings at exactly these points and debug output for each result, using the platform's android.util.Log under a single TAG constant for the class. I considered returning a status from requestPermission and permissionSetting, but both are void and are called from several places. Changing their contract is not the task, so logging is the only change that leaves every caller untouched. I also considered logging every `return false` in the two runDeletegateRequest overloads. Those returns are already reported upward to the delegate, which probably tears itself down, and covering both overloads would double the noise without explaining more. The useful detail at the drop points is which request is still in flight, so the warnings print the keySet of the relevant map next to the rejected code.

Here is a concrete case. A request with code 7 is pending, and a second requestPermission with code 8 arrives while the fragment is still added. Today nothing is stored and nothing is logged. With the change, the log shows "requestPermission dropped: a delegate fragment is already added, requestCode=8, pending requestCodes=[7]." For a permission result with code 7, CAMERA granted and LOCATION denied with a rationale, the debug line reads "granted=[CAMERA], rationale=[LOCATION], denied=[]". If the listener for 7 had already gone, a warning follows that names the pending codes. That makes a stale or duplicate result easy to identify.

On the settings side, the debug line also includes resultCode. That value is otherwise lost, because the callback only receives the request code, and a resultCode is often the first thing one wants when a settings page behaves unexpectedly. The callback signature stays as it is.

Edge cases: keySet on a HashMap prints in hash order, and an empty map prints "[]", which is exactly the signal for "nothing pending." The Log calls sit beside the existing control flow and never replace it. The map is still updated only after the listener runs, lists are still built the same way, and every return path is unchanged. Logging happens on the main thread, where these callbacks already run. I have to mend two comments: the one above permissionSetting, so it no longer says nothing happens, and the one in disposeRequestPermissionsResult, so it mentions the warning. The comment in requestPermission ("returns without storing the listener or starting anything") stays accurate.

A test should pin down three things: a second request while the fragment is added still leaves sRequestMap without the new code; a result with an unknown code invokes no listener and leaves the maps unchanged; a matching result still calls onInner or onSettingCallback once and removes the entry. With a shadowed Log, it can also assert that the warning carries the rejected request code.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +46,8 @@
  *
  */
 public class DelegateHelper {
+
+    private static final String TAG = "DelegateHelper";
 
     /**
      * Extra keys inside the argument Intent. KEY_INPUT_REQUEST_CODE carries either the permission
@@ -116,8 +119,14 @@
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state, instead of throwing.
                 activity.getFragmentManager().beginTransaction().add(fragment, DelegateFragment.TAG).commitAllowingStateLoss();
+            } else {
+                // The listener is not stored here, so the caller will never hear back for this request.
+                Log.w(TAG, "requestPermission dropped: a delegate fragment is already added, requestCode="
+                        + requestCode + ", pending requestCodes=" + sRequestMap.keySet());
             }
         } else { // 用于容错处理，但是不明确activity返回，任务栈是以新的task进行执行，应当避免此处的调用
+            Log.w(TAG, "requestPermission without an Activity context, falling back to DelegateActivity, requestCode="
+                    + requestCode);
             sRequestMap.put(requestCode, listener);
             // Without an Activity the request is relayed through DelegateActivity.
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
@@ -136,8 +145,8 @@
      */
     public static void permissionSetting( Context context, int type, int op, ISettingCallback callback) {
         // type keys the callback and becomes the request code, while op picks the page that
-        // runDeletegateRequest opens. As in requestPermission, nothing happens when a delegate
-        // fragment is already added.
+        // runDeletegateRequest opens. As in requestPermission, nothing is stored or launched when a
+        // delegate fragment is already added; only a warning is logged.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity == null || activity.isDestroyed()) {
@@ -160,8 +169,14 @@
                 bundle.putParcelable(KEY_INPUT_PARAMS, intent);
                 fragment.setArguments(bundle);
                 activity.getFragmentManager().beginTransaction().add(fragment, DelegateFragment.TAG).commitAllowingStateLoss();
+            } else {
+                // The callback is not stored here, so it will never be invoked for this setting.
+                Log.w(TAG, "permissionSetting dropped: a delegate fragment is already added, type="
+                        + type + ", op=" + op + ", pending types=" + sSettingCbMap.keySet());
             }
         } else { // 用于容错处理，但是不明确activity返回，任务栈是以新的task进行执行，应当避免此处的调用
+            Log.w(TAG, "permissionSetting without an Activity context, falling back to DelegateActivity, type="
+                    + type + ", op=" + op);
             sSettingCbMap.put(type, callback);
             Intent intent = new Intent(context, DelegateActivity.class);
             intent.putExtra(KEY_INPUT_OPERATION, op);
@@ -337,11 +352,16 @@
                 }
             }
         }
-        // With no listener the lists are discarded, and a map entry is removed only after its
-        // listener has run.
+        Log.d(TAG, "permission result requestCode=" + requestCode + ", granted=" + grantedList
+                + ", rationale=" + shouldShowList + ", denied=" + deniedList);
+        // With no listener the lists are discarded after a warning, and a map entry is removed only
+        // after its listener has run.
         if (listener != null) {
             listener.onInner(requestCode, grantedList, shouldShowList, deniedList);
             sRequestMap.remove(requestCode);
+        } else {
+            Log.w(TAG, "permission result for requestCode=" + requestCode
+                    + " has no listener, pending requestCodes=" + sRequestMap.keySet());
         }
     }
 
@@ -352,9 +372,13 @@
      */
     public static void disposeSettingActivityResult(int requestCode, int resultCode, Intent data) {
         ISettingCallback cb = sSettingCbMap.get(requestCode);
+        Log.d(TAG, "setting result requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (cb != null) {
             cb.onSettingCallback(requestCode);
             sSettingCbMap.remove(requestCode);
+        } else {
+            Log.w(TAG, "setting result for requestCode=" + requestCode
+                    + " has no callback, pending types=" + sSettingCbMap.keySet());
         }
     }
 }
